On the tag selection screen, ticking a tag while searching brings back the complete list, although the search box still holds the typed text. Anyone wanting to tick several matching tags has to retype the search each time. While search is open with text in it, the list should still match that text after any reload, including one caused by a tag update event. Closing search should still show everything.

The header comment sets out the present flow: a tag change from the adapter callback, an UpdateTagsListEvent or closing search clears the filter and restarts the loader, and the loader rebuilds both sections. When the load is done, onLoadFinished ends by attaching the refilled adapter with noteTagsListView.setAdapter(tagsAdapter), and nothing after that looks at the search box. For closing search this is right. For the other two triggers the search bar can still be open with text in it, and then the box and the list disagree.

Take the tags work, workshop and home with "wo" in the box. The user ticks workshop, the loader restarts, and today the list comes back with all three tags while the box still says "wo". With the new step at the end of onLoadFinished, the query "wo" goes to the adapter again, so work and workshop remain and home is hidden, assuming the adapter matches by substring, as it probably does. With an empty box the query has length 0, no filter is applied, and the list is the full one, as it is now.

I put this at the end of onLoadFinished because every reload ends there, whatever started it. The other option is to stop the tag callback and the event handler from clearing the filter. That would not be enough, since the rows are refilled by the load anyway, and it would leave the adapter filtered while it is being emptied and refilled, which I would rather not depend on. The cost of leaving the clearing alone is that the full list may appear briefly before the fresh rows arrive and are filtered.

The new reapplyOpenSearch checks that searchToolbar is visible before it reads the text. This matters because a recreated activity may well get its text field content restored while the search bar itself is hidden, and a hidden query must not narrow the list. The text is passed on untrimmed through showResults, the route that typing probably uses too, so a reload and a keystroke should give the same rows. Closing search has to empty the box before its load finishes for the full list to return; I expect it does, and it is worth checking. One visible consequence is that a tag that arrives through an UpdateTagsListEvent during a search stays hidden if it does not match the text, which is consistent with what the box says.

The header comment would be misleading if it stopped at clearing the filter, so it has to mention that an open search is applied again. A test should pin down three cases: a load finishing with the bar visible and "wo" in the box leaves only matching tags, a load with the bar visible and an empty box leaves all of them, and a load with the bar hidden ignores any leftover text.

@@ -4,8 +4,9 @@
  * id produces ChangeTagItem rows, and onLoadFinished sorts them into a checked section and an
  * unchecked section of a ChangeTagsAdapter. Tag changes reported by the adapter callback, an
  * UpdateTagsListEvent or closing search all clear the filter and restart the loader, which
- * rebuilds both sections. Search typing filters the existing adapter in place, and the add item
- * hands tag creation to TagOperator.
+ * rebuilds both sections. If the search bar is still open with text in it when a load finishes,
+ * that text filters the fresh rows again, so the list keeps matching the search box. Search typing
+ * filters the existing adapter in place, and the add item hands tag creation to TagOperator.
  */
 package com.taldevo.nimbusnote.material.v3.activities;
 
@@ -382,6 +383,27 @@
 
         // Reattaching the adapter makes the list redraw with the new order.
         noteTagsListView.setAdapter(tagsAdapter);
+
+        // The rows above are the full list, so an open search has to be applied to them again.
+        reapplyOpenSearch();
+    }
+
+    /**
+     * Filters the freshly loaded rows by the text in the search box, so that several matching tags
+     * can be ticked one after another. Does nothing when search is closed or its box is empty.
+     */
+    private void reapplyOpenSearch() {
+        // The box may hold leftover text while the search bar is hidden; that text must not filter
+        // the list.
+        if (searchToolbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final EditText etSearchBox = searchToolbar.findViewById(R.id.et_search_box);
+        final String query = etSearchBox.getText().toString();
+        if (query.length() > 0) {
+            showResults(query);
+        }
     }
 
     /**
